The selection controls on the downloaded-videos screen drift out of step with what is shown. When every video is ticked one by one, the choose-all box becomes checked but keeps its "全选" label. After a delete, the list is reloaded but the controls are left as they were. If the user chose all and deleted everything, the screen shows the empty state while still in edit mode, with the delete bar visible and choose-all checked and labelled "取消". After any delete, the choose-all box, its label and the edit mode should match the reloaded list. An emptied list should leave edit mode.

The screen has three controls tied to selection. The first is the edit checkbox, cbtnEdit, labelled "编辑" or "取消". The second is the bottom bar llButtonControl, which holds the delete and choose-all buttons. The third is the choose-all checkbox, cbtnChooseAll, labelled "全选" or "取消". Whenever these change, onEdit and onChooseAll set the label to match the checked state the tap has just given the box, and onEdit also sets the adapter's edit flag. That is the rule the rest of the class should follow.

onChooseEvent breaks that rule. It runs after a single row is ticked or unticked. It walks the adapter's list and calls cbtnChooseAll.setChecked with the result, but it never touches the label. Take four videos ticked one at a time. After the fourth tick the box is checked and still reads "全选". A tap then unchecks it, calls ChooseAll(false) and sets the label to "全选" again. So the label was wrong during the whole time the box was checked.

The two delete callbacks have the bigger gap. Both the single delete in DeleteVideo and the batch delete in onDelete end the same way on the main thread. They reread the course's videos, show or hide the empty layout, pass the list to restData and call notifyDataSetChanged. None of the selection controls are touched. Take a user who enters edit mode, checks choose-all and deletes every video. Today the empty view appears, but cbtnEdit stays checked as "取消", the delete bar stays visible, and choose-all stays checked as "取消" over a list with nothing in it. Pressing delete again only shows the toast asking the user to choose something. When some videos remain, choose-all can stay checked even though the reloaded rows may not be chosen.

I want one routine that sets the choose-all box from the adapter's current list, both its checked state and its label. onChooseEvent will call it, and so will both delete callbacks after restData. That is better than setting the box to unchecked after a reload. The reloaded rows come from a fresh database read and are probably all unchosen, but computing the state from the adapter's list is right whatever restData keeps. It also keeps the rule in one place. For the label I use the same texts that onChooseAll uses, "取消" when checked and "全选" when not.

The old loop treats an empty list as all chosen. That made no difference while the only caller was a row tick, because a tick means a row exists. After a delete, though, the list can be empty, and a checked choose-all over nothing is the very state I am removing. So the routine requires at least one entry before it can report all chosen. It also treats a null list as empty, which keeps it safe if restData ever ends up holding null.

The two reload blocks are nearly identical copies, and both need the same new steps. Adding the steps to each copy would only make them drift apart, so I merge them into one private reload method that both callbacks call. In it, a null result from getVideoList becomes an empty ArrayList before it reaches restData. The empty check then needs only a size test, and later calls to getResult, such as the one in onDelete, never iterate over null. The method calls restData first and then syncs the choose-all box, so the sync reads the new list.

When the reloaded list is empty, the method also leaves edit mode. It clears the adapter's edit flag, resets cbtnEdit's label to "编辑", hides llButtonControl and unchecks cbtnEdit. This is the same set of steps onKeyDown already does by hand, since setChecked does not fire the onEdit click handler. The single notifyDataSetChanged at the end of the reload then redraws the rows with the cleared flag. When videos remain, edit mode stays as it is, so a user deleting in batches can keep going. That matches today's behaviour for a non-empty result.

The comments in both callbacks describe the old inline reload, so they change to point at the shared method. The new method gets its own comment saying what it reconciles. The comment in onChooseEvent moves to the sync routine and drops the claim that an empty list leaves the box checked, because that is no longer true. No caller outside the class is affected. The binding class only calls onEdit, onChooseAll, onBack and onDelete, and their signatures stay the same.

Here are the two examples under the new lines. Four videos ticked one at a time leave choose-all checked and labelled "取消", which is what a tap on the box itself would show. Choosing all and deleting everything ends with the empty view, cbtnEdit unchecked and labelled "编辑", the bar hidden, and choose-all unchecked and labelled "全选". A test should pin down three things. Choose-all's label must follow its checked state after row ticks. After a partial batch delete, the remaining rows must be listed, edit mode must stay on, and choose-all must show unchecked with "全选". After deleting the last video through either path, edit mode must be off.

@@ -228,22 +228,31 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChooseEvent(EventBus_Download_ChooseVideo chooseVideoEvent)
     {
-        // The choose-all box is checked only if every listed video is chosen, e.g. 3 of 4 chosen
-        // leaves it unchecked; an empty list leaves allChosen true. setChecked does not fire the
-        // click handler, so ChooseAll is not rerun.
-        boolean allChosen = true;
-        for (SQLiteVideo video : downloadCompleteAdapter.getResult())
-        {
-            if (video.isChoosed() == false)
-            {
-                allChosen = false;
-                break;
-            }
-        }
+        syncChooseAllBox();
+    }
+
+    /**
+     * Checks the choose-all box only if the adapter's list has entries and every one is chosen,
+     * e.g. 3 of 4 chosen leaves it unchecked, and sets its label to match as onChooseAll does.
+     * setChecked does not fire the click handler, so ChooseAll is not rerun.
+     */
+    private void syncChooseAllBox()
+    {
+        List<SQLiteVideo> result = downloadCompleteAdapter.getResult();
+        boolean allChosen = result != null && result.size() > 0;
         if (allChosen)
-            cbtnChooseAll.setChecked(true);
-        else
-            cbtnChooseAll.setChecked(false);
+        {
+            for (SQLiteVideo video : result)
+            {
+                if (video.isChoosed() == false)
+                {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        cbtnChooseAll.setChecked(allChosen);
+        cbtnChooseAll.setText(allChosen ? "取消" : "全选");
     }
 
     /**
@@ -292,23 +301,40 @@
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 ToastUtil.show(DownloadCompleteActivity.this, "操作完成");
-                // The list is reread from the database rather than patched, so the view shows
-                // exactly the rows the delete left behind.
-                List<SQLiteVideo> videoList = SQLiteDataWX.getInstance().getVideoList(sqLiteCourse.getCid(),sqLiteCourse.getCategory(),1,pageSize,pageIndex);
-                if (videoList == null || videoList.size() == 0)
-                {
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_download,"没有下载内容",null,null);
-                }
-                else
-                {
-                    emptyLayout.setGone();
-                }
-                downloadCompleteAdapter.restData(videoList);
-                downloadCompleteAdapter.notifyDataSetChanged();
+                reloadAfterDelete();
 
             }
         });
     }
+    /**
+     * Rereads the course's videos after a delete, rather than patching the list, so the view shows
+     * exactly the rows the delete left behind. The choose-all box is then set from the fresh
+     * list, and an emptied list also leaves edit mode, since nothing is left to choose or delete.
+     */
+    private void reloadAfterDelete()
+    {
+        List<SQLiteVideo> videoList = SQLiteDataWX.getInstance().getVideoList(sqLiteCourse.getCid(),sqLiteCourse.getCategory(),1,pageSize,pageIndex);
+        if (videoList == null)
+            videoList = new ArrayList<>();
+        downloadCompleteAdapter.restData(videoList);
+        syncChooseAllBox();
+        if (videoList.size() == 0)
+        {
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_download,"没有下载内容",null,null);
+            // setChecked does not fire the onEdit click handler, so label, bar and adapter flag
+            // are reset by hand.
+            downloadCompleteAdapter.setEditAble(false);
+            cbtnEdit.setText("编辑");
+            llButtonControl.setVisibility(View.GONE);
+            cbtnEdit.setChecked(false);
+        }
+        else
+        {
+            emptyLayout.setGone();
+        }
+        downloadCompleteAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_delete)
     public void onDelete(View view)
     {
@@ -388,19 +414,9 @@
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                         ToastUtil.show(DownloadCompleteActivity.this, "操作完成");
-                        // Same reload as after a single delete: shows the empty state or hides it,
-                        // then hands the fresh list to the adapter.
-                        List<SQLiteVideo> videoList = SQLiteDataWX.getInstance().getVideoList(sqLiteCourse.getCid(),sqLiteCourse.getCategory(),1,pageSize,pageIndex);
-                        if (videoList == null || videoList.size() == 0)
-                        {
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_download,"没有下载内容",null,null);
-                        }
-                        else
-                        {
-                            emptyLayout.setGone();
-                        }
-                        downloadCompleteAdapter.restData(videoList);
-                        downloadCompleteAdapter.notifyDataSetChanged();
+                        // Same reload as after a single delete, including the reset of the
+                        // selection controls.
+                        reloadAfterDelete();
 
 
                     }
